The final registration screen often fails without saying why. When no verification code has been fetched, confirm still sends an empty code. When the request fails or the reply cannot be read, the loading dialog just closes. When the server answers with a non-zero error code, nothing is shown at all. A second tap on confirm while a request is running sends the same registration again. Two empty password fields also pass as "matching".

Confirm should refuse incomplete input with a clear message and ignore taps while a submission is in flight. Every failed attempt should tell the user what went wrong, so they know to retry or correct their entries.

Confirm currently builds a RegisterAsyncTask as soon as the two password fields hold equal text, and executes it. The only check is `equals`, so two empty fields count as a match and an empty password goes to the server. The verification code comes from the `verificationCode` field. That field starts as an empty string and is only replaced when RegisterCode returns RESULT_OK with data. The header comment admits this: "If no code was fetched first, the empty default is sent." So a user who never opens the code screen sends a request that can only be rejected.

The rejection is then lost. In onPostExecute the dialog is cancelled, the result is parsed, and only `errorcode == 0` is handled. The comment there says plainly that non-zero codes are ignored silently. A network failure is just as quiet. doInBackground catches the exception and returns `res`, which is still "". `new JSONObject("")` throws JSONException, and the catch block only prints a stack trace. From the user's side, three different failures look the same: a dialog flashes and the screen sits there.

There is also nothing stopping a second submission. The task is a local variable in widgetClick, and confirm stays enabled while the dialog is up. A fast double tap, or a tap that gets through before the dialog takes focus, starts a second request with the same phone, password and code.

I want one coherent submit flow. Validation happens before anything is sent, a single request runs at a time, and each outcome is reported. To keep widgetClick readable, the confirm case delegates to a private `submitRegistration` method. The back and verification cases stay as they are.

The checks inside that method run in a fixed order. First, if a task is already running, the tap is ignored. Next, an empty password gets "请输入密码" and focus moves to the password field. Then the existing mismatch branch runs, with the same toast text and the same clearing of `repassword`. Last, an empty code gets "请先获取验证码". Only when all of these pass is the task created, using the same three values in the same order as today.

I put the mismatch check after the empty check because two empty fields are really "no password", not "passwords differ", and the message should say so. I am deliberately not adding any length or strength rule. The server decides what a valid password is, and inventing a client rule could reject passwords it accepts.

To know whether a request is in flight, the activity keeps the running task in a field, `registerTask`. It also disables `confirm` in onPreExecute. The field is the real guard: a tap that is already queued still reaches widgetClick and finds the field set. Disabling the button gives visible feedback that the app is busy.

Both are reset in one helper on the task, `finishRequest`. It cancels the dialog if it is showing, re-enables confirm, and clears the field. onPostExecute calls it first, before any parsing. That keeps the existing guarantee that the dialog goes away whatever the reply is, and extends it to the button and the guard. The `isShowing` check matters in one case. If the activity has been destroyed, its onDestroy has already dismissed the dialog, and a late onPostExecute should not touch that window again.

The other approach the code suggests is to cancel the AsyncTask in onDestroy. I decided against it. If the user presses back while a registration is already on the server, cancelling would suppress onPostExecute. The "registerSuccess" broadcast, which carries the name and password to whoever logs the user in, would then never be sent even though the account exists. So onDestroy only dismisses a showing dialog, to avoid leaking a window, and lets the task finish. sendBroadcast and finish still run from onPostExecute exactly as before.

On the result side, an empty or null result is now treated as a transport failure and shown as "网络异常,请稍后重试". doInBackground only yields "" when doPost threw, or possibly when the server returned nothing, and both are a network-level problem from the user's view. A non-zero errorcode gets an else branch with "注册失败,错误码:" followed by the number. I do not read any other field from the reply: the only field the code relies on today is `errorcode`, and I don't want to assume more of the server's protocol. A JSONException on a non-empty body now also shows a toast, "服务器返回异常,请稍后重试", and still prints the stack trace. The success branch is untouched: same toast, same Userbean, same extras, same package-restricted broadcast, same finish.

onActivityResult gets one small change that belongs to this flow. `getStringExtra` returns null when RegisterCode sends RESULT_OK without the extra, and today that null would overwrite the field. The field comment promises the request never carries null, but that path breaks the promise. Now only a non-empty returned code replaces the stored one. The empty check in submitRegistration also tests for null to be safe. Request code 0 is still not inspected, as its comment says.

Two comments become false and need fixing. The header says the empty default is sent when no code was fetched, and the field comment ties the empty default to what the request carries. Both now describe that confirm refuses to submit without a code. The onPostExecute comments about closing the dialog and ignoring non-zero codes are rewritten to match.

Some examples of the difference. With "abc123" typed in both fields and no code fetched, the current code posts loginName, passWord "abc123" and verificationCode "", and shows nothing if the server rejects it. The new code posts nothing and shows "请先获取验证码". With a fetched code and a reply of `{"errorcode":3}`, the current code closes the dialog and stays silent. The new code closes the dialog, re-enables confirm and shows "注册失败,错误码:3". When doPost throws, the current code catches a JSONException from the empty string. The new code never parses it and shows the network message.

A test should pin down several things. Both fields empty produce no request. Mismatched fields still clear `repassword`. A missing code blocks submission. A second confirm while the first task runs is ignored. Confirm is re-enabled after success, failure, an empty result and malformed JSON. A RESULT_OK reply without the extra keeps the previous code. errorcode 0 still sends "registerSuccess" with the same extras and package and finishes the activity.

@@ -2,9 +2,11 @@
  * Final registration step: it takes the phone number passed in the intent, lets the user fetch a
  * verification code from RegisterCode, and submits phone, password and code with token
  * "Makepassword". The code comes back through onActivityResult into the verificationCode field,
- * and pressing confirm copies it into a RegisterAsyncTask. If no code was fetched first, the empty
- * default is sent. On errorcode 0 the task broadcasts "registerSuccess" within this app's package,
- * carrying user name and password, then finishes.
+ * and pressing confirm copies it into a RegisterAsyncTask. Confirm refuses to submit without a
+ * password or before a code has been fetched, and ignores taps while a request is running. On
+ * errorcode 0 the task broadcasts "registerSuccess" within this app's package, carrying user name
+ * and password, then finishes; network failures, unreadable replies and non-zero codes are shown
+ * to the user and leave the screen open for another attempt.
  */
 package com.syrezo.beck.act;
 
@@ -47,10 +49,15 @@
 
 	private String phoneNumber;
 	/**
-	 * Starts empty, so the request never carries null when no code has been returned yet.
+	 * Starts empty and stays empty until RegisterCode returns a code. Confirm refuses to submit
+	 * while it is empty, so the request never carries an empty or null code.
 	 */
 	private String verificationCode="";
 	private Dialog loading;
+	/**
+	 * The submission currently running, or null. Confirm is ignored while it is set.
+	 */
+	private RegisterAsyncTask registerTask;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.register_psd);
@@ -79,17 +86,7 @@
 			finish();
 			break;
 		case R.id.confirm:
-			// Only matching entries are submitted. On a mismatch the second field is cleared so
-			// the user retypes it.
-			if (password.getText().toString()
-					.equals(repassword.getText().toString())) {
-				RegisterAsyncTask asyncTask = new RegisterAsyncTask(
-						phoneNumber, password.getText().toString(),verificationCode);
-				asyncTask.execute();
-			} else {
-				repassword.setText("");
-				Toast.makeText(this, "两次输入密码不符", Toast.LENGTH_SHORT).show();
-			}
+			submitRegistration();
 			break;
 		case R.id.verification:
 			// Request code 0 is not checked in onActivityResult, so any RESULT_OK reply with data
@@ -100,13 +97,56 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the entries and starts a RegisterAsyncTask only when they are complete. Each refusal
+	 * is explained with a toast, and nothing is sent while an earlier request is still running.
+	 */
+	private void submitRegistration() {
+		if (registerTask != null) {
+			// A request is already running; a second tap must not send the same registration
+			// again.
+			return;
+		}
+		String psd = password.getText().toString();
+		if (psd.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return;
+		}
+		// Only matching entries are submitted. On a mismatch the second field is cleared so
+		// the user retypes it.
+		if (!psd.equals(repassword.getText().toString())) {
+			repassword.setText("");
+			Toast.makeText(this, "两次输入密码不符", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (verificationCode == null || verificationCode.length() == 0) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		registerTask = new RegisterAsyncTask(phoneNumber, psd, verificationCode);
+		registerTask.execute();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("aa");
 		// Cancelled returns carry no data, which leaves the previously stored code in place.
 		if(resultCode==RESULT_OK&&data!=null){
-			verificationCode=data.getStringExtra("verificationCode");
-		}
+			String code=data.getStringExtra("verificationCode");
+			// A reply without the extra also keeps the previous code rather than storing null.
+			if(code!=null&&code.length()>0){
+				verificationCode=code;
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running is left to finish so a successful registration is still
+		// broadcast, but its dialog must not stay attached to this window.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Holds its own copies of the login name, password and code, captured when confirm is pressed,
@@ -125,6 +165,7 @@
 		@Override
 		protected void onPreExecute() {
 			loading.show();
+			confirm.setEnabled(false);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -151,14 +192,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog is closed and confirm enabled again before parsing, so the screen
+			// recovers even when the reply is empty or malformed.
+			finishRequest();
+			if (result == null || result.length() == 0) {
+				// doInBackground returns an empty string when the request itself failed.
+				Toast.makeText(RegisterPsdAct.this, "网络异常,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// The dialog is closed before parsing, so it goes away even when the reply is
-				// empty or malformed and the JSONException is caught.
-				loading.cancel();
 				JSONObject jsonObject = new JSONObject(result);
 				int errorcode = jsonObject.getInt("errorcode");
-				// Non-zero codes are ignored silently, and the screen stays open for another
-				// attempt.
+				// Any non-zero code is reported, and the screen stays open for another attempt.
 				if (errorcode == 0) {
 					Toast.makeText(RegisterPsdAct.this, "成功注册!",
 							Toast.LENGTH_SHORT).show();
@@ -175,9 +221,28 @@
 					intent.setPackage(getPackageName());
 					sendBroadcast(intent);
 					finish();
+				} else {
+					Toast.makeText(RegisterPsdAct.this, "注册失败,错误码:" + errorcode,
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(RegisterPsdAct.this, "服务器返回异常,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Closes the dialog if it is still showing, enables confirm again and releases the guard
+		 * against a second submission.
+		 */
+		private void finishRequest() {
+			if (loading.isShowing()) {
+				loading.cancel();
+			}
+			confirm.setEnabled(true);
+			if (registerTask == this) {
+				registerTask = null;
 			}
 		}
 	}
